Code that needs the headset quiet for a while, for instance while another feature takes over the buttons, can only unregister the ATEX and media button events. To get them back it must repeat the registration with the original context, media session choice and callback, which only the registering code knows. Let the manager pause all headset events and later bring them back as they were. Registrations made during a pause should wait until it ends, and anything unregistered meanwhile must stay off. Repeated pausing or resuming should be harmless. Callers that never pause must see no difference.

The manager today is a pass-through. Registering for media buttons hands context, useMediaSession and callback straight to HeadsetManager and keeps nothing, and registering for ATEX builds a KeyEventReceiver of type 12 and registers it on the context it is given. The only fields in this class are mInstance and CLASS_NAME, so once something is unregistered, this class has no idea what was there before.

That is what makes a temporary stop awkward. The plug listener registers the media button with a toggle-mode flag and the main manager's listener, while the ATEX registration comes from the main manager itself. A third piece of code that wants silence for a moment can call both unregister methods, but it cannot undo that without knowing the flag and the listener. Guessing the flag wrong would quietly switch how the buttons are handled.

So the manager has to remember what was asked of it. I keep one small record per kind of event, holding the context, the media session choice and the callback, plus a boolean that says whether events are suspended. The ATEX record does not need the media session choice and stores false there; a second class just to avoid one unused boolean does not seem worth it.

The alternative the code suggests is to leave the receivers registered and have them ignore events while a flag is set. I decide against it for two reasons. The receivers and HeadsetManager live elsewhere and would all have to check that flag, and an app that still holds the media button registration probably keeps receiving presses that another feature wants. Really unregistering, and registering again later, uses the paths that already exist and gives the buttons up properly.

The central point is to separate the caller's intention from the actual work. A public unregister means "forget this", while a suspension means "stop this but remember it". If suspending went through the public unregister methods, the record would vanish with it. I therefore put the existing bodies into the private methods startATXReceiver, stopATXReceiver and stopMediaButtonEvents, and let the public methods call those and maintain the record. The ATEX start also has to call the private stop where it currently calls unregisterFroATXEventReceiver; otherwise resuming would erase its own record on the way, and a second suspension would find nothing to stop.

Take a concrete sequence: media buttons are registered with the application context, useMediaSession true and a listener L. Today the only way to pause is unregisterForHeadsetMediaButtonCallback, and to come back the caller must supply the application context, true and L again. With the new code, suspendHeadsetEvents finds the record and stops the media button handling on that context, and resumeHeadsetEvents calls HeadsetManager with exactly the same context, true and L. The pausing code passes no argument at all. The deprecated two-argument overload now goes through the three-argument one with false, so registrations made that way are recorded as well and reach HeadsetManager with the same values as before.

Changes during a suspension need care, because a headset can be plugged or pulled at any time. Suppose the same registration is suspended and the plug listener then calls unregisterForHeadsetMediaButtonCallback. The record becomes null, so resuming registers nothing for media buttons, which is right for a headset that is gone. If instead a new registration arrives with useMediaSession false, it replaces the record without touching HeadsetManager, and the later resume uses false rather than the old true. ATEX registrations follow the same rule. Calling the private stop again from a public unregister while suspended amounts to unregistering twice, which callers can already do today.

I write each record only after the start call has returned. If registering throws, for example because the earlier ATEX receiver belongs to a different context, the exception reaches the caller as it does now and the manager does not claim a registration that never happened. I keep passing the caller's own context to the stop step in that path too, since changing which context is used there is a separate question.

Suspending uses the recorded context rather than asking for one. A receiver has to be unregistered on the context that registered it, so I must not swap in the application context for convenience. The cost is that this singleton holds a reference to the context until the matching unregister. The callers I know of pass the application context, so that is harmless for them, and a context with a live registration is already held by the system in any case.

Both new methods check the flag first. A second suspension does nothing, and a resume without a suspension registers nothing, so there is no risk of doubled receivers from a careless call. I use a plain boolean and no counter: two independent features pausing at once would share one pause, and the first resume would end it. A counter would handle nesting but would make a single forgotten resume silence the headset for good, and nothing here calls for nesting yet. The fields have no locking, and callers should use the manager from one thread.

Two limits deserve stating. A button held down when the suspension begins will not report its release, so I mention that in the method comment; stopping the media button handling already sets isActive to false at its end, which covers part of that. Resuming also starts ATEX before media buttons, regardless of the original order. If both kinds share one callback slot in HeadsetManager, which is probably so and still has to be checked, two different callbacks could end up with the media button one winning. The known callers use the same listener for both, so it does not bite them.

A test should pin down that suspending and resuming hands HeadsetManager the same context, session choice and callback as the first registration, including false for the deprecated overload. It should also check that an unregister during a suspension survives the resume, that a registration during a suspension reaches HeadsetManager only on resume, that two suspend and resume rounds in a row both work for ATEX, and that repeated calls to either method have no effect. Without any suspension, each public method should make the same calls as before.

@@ -22,15 +22,30 @@
     private static STWHeadsetManager mInstance;
     private static final String CLASS_NAME = "STWHeadsetManager";
 
+    // What callers have asked for, kept while suspended; null when not registered.
+    private HeadsetRegistration mAtxRegistration;
+    private HeadsetRegistration mMediaButtonRegistration;
+    private boolean mSuspended;
+
     /**
      * Register to receive action from ATEX headset
      */
     public void registerATXEvent(Context context, IHeadsetActionCallback callback)
+    {
+        // While suspended the registration is only remembered; resuming starts it.
+        if (!mSuspended)
+        {
+            startATXReceiver(context, callback);
+        }
+        mAtxRegistration = new HeadsetRegistration(context, false, callback);
+    }
+
+    private void startATXReceiver(Context context, IHeadsetActionCallback callback)
     {
         HeadsetManager headsetManager = HeadsetManager.getInstance();
         // Receiver type 12 carries ATEX headset key events; registering again first unregisters
         // the previous receiver.
-        unregisterFroATXEventReceiver(context);
+        stopATXReceiver(context);
         BaseReceiver receiver = new KeyEventReceiver(12);
         headsetManager.atxReceiver = receiver;
         context.registerReceiver(receiver, receiver.getIntentFilter(), Context.RECEIVER_EXPORTED);
@@ -44,6 +59,12 @@
      */
     public void unregisterFroATXEventReceiver(Context context)
     {
+        stopATXReceiver(context);
+        mAtxRegistration = null;
+    }
+
+    private void stopATXReceiver(Context context)
+    {
         HeadsetManager headsetManager = HeadsetManager.getInstance();
         KeyEventReceiver receiver = (KeyEventReceiver) headsetManager.atxReceiver;
         if (receiver != null)
@@ -62,7 +83,7 @@
     @Deprecated
     public void registerForHeadsetMediaButtonCallback(Context context, IHeadsetActionCallback callback)
     {
-        HeadsetManager.getInstance().registerForHeadsetMediaButtonCallback(context, false, callback);
+        registerForHeadsetMediaButtonCallback(context, false, callback);
     }
 
     /**
@@ -73,13 +94,24 @@
      */
     public void registerForHeadsetMediaButtonCallback(Context context, boolean useMediaSession, IHeadsetActionCallback callback)
     {
-        HeadsetManager.getInstance().registerForHeadsetMediaButtonCallback(context, useMediaSession, callback);
+        // While suspended the registration is only remembered; resuming starts it.
+        if (!mSuspended)
+        {
+            HeadsetManager.getInstance().registerForHeadsetMediaButtonCallback(context, useMediaSession, callback);
+        }
+        mMediaButtonRegistration = new HeadsetRegistration(context, useMediaSession, callback);
     }
 
     /**
      * Unregister from headset media button events
      */
     public void unregisterForHeadsetMediaButtonCallback(Context context)
+    {
+        stopMediaButtonEvents(context);
+        mMediaButtonRegistration = null;
+    }
+
+    private void stopMediaButtonEvents(Context context)
     {
         HeadsetManager headsetManager = HeadsetManager.getInstance();
         Logger.info("HeadsetManager", "unregister For Headset Media Button Callback (HeadsetMediaButtonReceiver)");
@@ -111,6 +143,61 @@
         headsetManager.isActive = false;
     }
 
+    /**
+     * Stop ATEX and media button events but remember the registrations for resumeHeadsetEvents.
+     * The release of a button held at this moment is not reported.
+     */
+    public void suspendHeadsetEvents()
+    {
+        if (!mSuspended)
+        {
+            mSuspended = true;
+            if (mAtxRegistration != null)
+            {
+                stopATXReceiver(mAtxRegistration.context);
+            }
+            if (mMediaButtonRegistration != null)
+            {
+                stopMediaButtonEvents(mMediaButtonRegistration.context);
+            }
+        }
+    }
+
+    /**
+     * End a suspension and start the remembered registrations, ATEX first
+     */
+    public void resumeHeadsetEvents()
+    {
+        if (mSuspended)
+        {
+            mSuspended = false;
+            if (mAtxRegistration != null)
+            {
+                startATXReceiver(mAtxRegistration.context, mAtxRegistration.callback);
+            }
+            if (mMediaButtonRegistration != null)
+            {
+                HeadsetManager.getInstance().registerForHeadsetMediaButtonCallback(mMediaButtonRegistration.context,
+                        mMediaButtonRegistration.useMediaSession, mMediaButtonRegistration.callback);
+            }
+        }
+    }
+
+    private static class HeadsetRegistration
+    {
+        // Receivers must be unregistered on the context that registered them.
+        final Context context;
+        final boolean useMediaSession;
+        final IHeadsetActionCallback callback;
+
+        HeadsetRegistration(Context context, boolean useMediaSession, IHeadsetActionCallback callback)
+        {
+            this.context = context;
+            this.useMediaSession = useMediaSession;
+            this.callback = callback;
+        }
+    }
+
     private STWHeadsetManager()
     {
     }
